When the styled label attribute is set on the covers panel, the phone, walk-in and online labels all show that same text, so nothing tells the three counts apart. Without it, each label is fixed to its string resource. Screens need to be able to give each cover type its own label text from code after the panel is created. Panels that don't do this must look the same as today.

The label texts are decided once, while the panel sets itself up. The code looks at the styled attribute at index 3. If it has a value, that value becomes the text of the label, and otherwise the label takes its own string resource. The same index serves all three labels, so the attribute can only replace the three texts together. After setup, the panel offers no method for changing a label, so a screen that wants different wording for one cover type would have to search for the inner text view itself.

I want one label setter per cover type: `setPhoneLabel`, `setWalkinLabel` and `setOnlineLabel`. They mirror the split that the count setters already have, and each writes only to its own text view in `binding`. The other obvious route is to read a separate attribute for each label. That needs new entries in `Styleables.coversByType`, which is declared elsewhere, and it only helps when the text is known in the layout. Changing what index 3 means is worse, because any layout that sets it today would show different text. Setters leave that lookup alone and also cover text that is only known at runtime.

Take a panel whose attribute at index 3 holds "Covers". Today all three labels read "Covers", and that remains the starting state. If the screen then calls `setPhoneLabel("Calls")`, the phone label reads "Calls" while the walk-in and online labels still read "Covers". On a panel without the attribute, the labels start from their string resources, such as `R.string.phone`, and `setOnlineLabel("Web")` replaces only the online one.

The main edge case is a count of zero, where the count setter hides both the count and its label. A label setter must not bring that label back, so it changes the text and leaves visibility alone. The new text then appears once the count is something other than zero. I take a non-null `CharSequence`, so plain strings and styled text both work. An empty string is accepted and simply leaves the label blank. There is no reset to the initial text, because a caller that wants it back can pass it again, and keeping a second copy of each text seems like too much for this. The setters use the lateinit `binding`, so they depend on setup having finished, just as the count setters do.

The comment at the top and the one beside the attribute lookup should both mention that labels can be replaced later, or they would give an incomplete picture. A test should set one label and check that the other two keep their text, with and without the attribute. It should also set the phone count to 0, change the phone label, check that the label is still `GONE`, then set the count to 4 and check that the new text is visible.

@@ -3,9 +3,10 @@
  * label text view for each of phone, walk-in and online covers. Setup checks each required child
  * in turn, throws a NullPointerException naming the first one missing, and otherwise wraps them in
  * a CoversByTypeBinding. The label texts come from a styled attribute or fall back to string
- * resources. Each count setter updates its count text, hides its count and label at zero, and
- * passes the number to the graph, which redraws itself. Setup has to finish before any setter
- * runs, because the binding is lateinit.
+ * resources, and a label setter per cover type can replace each one afterwards. Each count setter
+ * updates its count text, hides its count and label at zero, and passes the number to the graph,
+ * which redraws itself. Setup has to finish before any setter runs, because the binding is
+ * lateinit.
  */
 package com.opentable.rallanix.ui.shift.stats
 
@@ -99,6 +100,8 @@
                                                 .apply {
                                                     // Each label takes the styled attribute at index 3
                                                     // when it has a value, else its own string resource.
+                                                    // That one value goes to all three labels; the label
+                                                    // setters can give a cover type its own text later.
                                                     binding.tvPhoneLabel.text =
                                                         if (hasValue(3)) {
                                                             getString(3)
@@ -173,4 +176,26 @@
         }
     }
 
+    /**
+     * Replaces the text of the phone label only. Visibility still follows the phone count, so a
+     * label hidden by a zero count stays hidden until setPhoneCount gets another value.
+     */
+    fun setPhoneLabel(label: CharSequence) {
+        binding.tvPhoneLabel.text = label
+    }
+
+    /**
+     * Same rules as setPhoneLabel, applied to the walk-in label.
+     */
+    fun setWalkinLabel(label: CharSequence) {
+        binding.tvWalkinLabel.text = label
+    }
+
+    /**
+     * Same rules as setPhoneLabel, applied to the online label.
+     */
+    fun setOnlineLabel(label: CharSequence) {
+        binding.tvOnlineLabel.text = label
+    }
+
 }
